On this clock only the minute hand can be dragged. A touch anywhere sends the minute hand to that angle, and the hour changes only when that drag crosses 12 o'clock. To go from 12:00 to 6:00, a child has to wind the minute hand round six full times. Touching the hour hand itself also yanks the minute hand over to it.

A drag that starts on the hour hand should turn the hour hand to the nearest hour mark and leave the minute alone. The handler should still get the same AM/PM and 5/6 reports it gets today whenever an hour passes 11/12 or 5/6.

Today onTouchEvent turns every handled touch into a clockwise angle, tempgreed, by picking one of the four quadrant rectangles and adding 90, 180 or 270 to an atan2 result. It then snaps that angle to the nearest 6-degree mark to get a minute. On a down, and on moves while isTouchStart holds, it writes that minute into mMinute and calls calcutePoint. calcutePoint changes mHour only when currentArea and the new area are 4 then 1, or 1 then 4. So the only way to move the hour is to carry the minute hand over 12. Nothing lets the user take hold of the hour hand, even though onDraw paints it as a separate bitmap that a child will naturally try to grab.

The present code also mishandles a touch aimed at the hour hand. Take 3:20. The hour hand stands at 90 + 10 = 100 degrees and the minute hand at 120. A down at 105 degrees lands in rec2 and gives greed 105, which is minute 17 with remainder 3, so it rounds up to minute 18. mMinute jumps to 18 and the hour stays 3. If the finger then slides round to 160 and 190 degrees, the minute follows to 27 and then 32, and the result is 3:32. The child was trying to move the short hand to six.

I want the down event to decide which hand it has picked up, and the rest of the gesture to move that hand. The decision uses only the touch angle, which the code already computes, compared with the angles at which onDraw paints the two hands. Those angles should come from one place so drawing and picking cannot disagree. I give the hour hand's per-minute offset its own small method, hourOffset. It keeps onDraw's exact rule: mMinute/2 by integer division, and nothing when mMinute is 60. onDraw's temphour then simply takes that value, so the painted rotation stays mHour/12f*360 + temphour as before. hourHandAngle and minuteHandAngle reduce the two angles modulo 360. angleDistance gives the short way round between two directions, so that 350 and 10 count as 20 apart. Without it, a touch just left of 12 could never grab a hand sitting just right of it.

A down picks up the hour hand only when the touch is within HOUR_GRAB_RANGE, 15 degrees, of it and strictly nearer to it than to the minute hand. The strict comparison matters where the hands overlap. At 12:00 both stand at 0, so a touch at 5 degrees is 5 from each, and the minute hand wins. A touch on both hands still sets the minute as it does today, and a child can pull the minute hand away first. I considered also testing the distance from the centre, on the idea that the hour hand is shorter. But onMeasure stretches both bitmaps to the full view height, so the code gives no radius I could trust. The angle is the only measure that really separates the hands.

While a drag holds the hour hand, each move becomes a target hour through hourFromAngle. It subtracts hourOffset from the touch angle, rounds to the nearest 30-degree mark and maps 0 to 12. Subtracting the offset keeps the hand under the finger. At minute 40 the hand sits 20 degrees past its mark, so a finger at 110 degrees means hour 3, not a point a third of the way to 4.

The hour itself must not simply be assigned. Today the handler receives an Item whose first field carries mAmPm on the 11/12 and 5/6 steps, whose last field is 1 on the 5/6 steps, and which has -1 in both otherwise. The play screens read getAmPm together with getHour and getMinute to build their sound keys and to check answers. An hour drag that jumped from 3 straight to 7 would skip the 5/6 report, and one that jumped over 12 would leave mAmPm unflipped. So I move the existing step rules out of calcutePoint's two branches into stepHourForward and stepHourBackward. Each moves the hour one mark, flips mAmPm exactly where calcutePoint flipped it, wraps 13 to 1 and 0 to 12, and returns the same Item it built before. calcutePoint assigns what they return to msg.obj, so its single message per call, its logging and its quadrant test all stay as they are.

turnHourTo uses those same steps for the hour drag. It works out how many marks lie clockwise from mHour to the target. If there are six or fewer it steps clockwise, otherwise it steps back the other way. It sends one message per mark through a small sendItem helper. When the target equals the current hour it sends one Item with -1 in both flag fields and the unchanged time. That matches calcutePoint's behaviour of sending a message on every handled down and move, so the handler sees the same rhythm. Exactly six marks apart is ambiguous, and I pick clockwise, because a continuous drag never gets there in one move. The case only comes up if move events are very sparse.

Take 11:40 with mAmPm 1. The hour hand is at 350 and the minute hand at 240. A down at 345 degrees is 5 from the hour hand, so it picks it up and reports Item(-1, 11, 40, -1). A move to 20 degrees gives (20 − 20)/30 = 0, which is hour 12. That is one mark clockwise, so stepHourForward flips mAmPm to 0 and sends Item(0, 12, 40, -1). Under the present lines the same gesture sets minute 58 on the down, 345/6 being 57 remainder 3. The move crosses from quadrant 4 to 1, so calcutePoint advances to 12 and flips mAmPm, and the minute snaps to 3, giving 12:03. The hour-drag version keeps 12:40.

For 3:20 the new path gives Item(-1, 3, 20, -1) on the down at 105. The move to 160 targets (160 − 10)/30 = 5, two marks, which sends Item(-1, 4, 20, -1) and Item(-1, 5, 20, -1). The move to 190 targets 6, one mark, and stepHourForward sends Item(mAmPm, 6, 20, 1). The 5/6 report reaches the handler just as it would from a minute drag.

The hour drag touches neither currentArea nor currentGreed. currentArea is what calcutePoint compares against to see a pass over 12, and the minute hand has not moved. If an hour drag updated it, the next minute drag's down could be taken for a pass over 12 and shift the hour. The field's comment therefore changes to say it is the quadrant of the last touch that moved the minute hand.

The mode lives in a new isHourDrag flag. The down sets it or clears it, and the up clears it along with isTouchStart. The down branch for the hour hand returns from inside the existing try after setting isTouchStart and invalidating. The minute branch below it runs unchanged. The move case checks isHourDrag first and otherwise falls into the old minute path. setFreese, setCorrect and setFault still stop input at the top of onTouchEvent, so a frozen view cannot start an hour drag either.

Callers see no changed signatures. setTime, getHour, getMinute and getAmPm behave as before, and the tests' am/pm and minute checks through those getters keep working. The class comment gets one new sentence and setHandler's comment is reworded, because an hour drag can now send several messages from a single move.

A test should pin down these cases. A down near the hour hand leaves mMinute unchanged. A drag from 3 to 6 emits the 5/6 Item with flag 1 on its last step. Dragging 11 past 12 flips getAmPm and dragging back flips it again. At 12:00 a touch on both hands still moves the minute.

@@ -3,9 +3,10 @@
  * drag around the centre set the time. onMeasure loads and scales the hand and result bitmaps and
  * splits the view into four quadrants. onTouchEvent turns a touch into a clockwise angle and a
  * minute. calcutePoint moves the hour when the drag crosses 12 o'clock between the upper
- * quadrants, and sends the new time to the handler given by setHandler. onDraw paints from the
- * shared fields mHour, mMinute and iscorrect, while setCorrect and setFault overlay a mark and
- * stop further input.
+ * quadrants, and sends the new time to the handler given by setHandler. A drag that starts on the
+ * hour hand turns the hour instead, one hour mark at a time, and leaves the minute where it is.
+ * onDraw paints from the shared fields mHour, mMinute and iscorrect, while setCorrect and
+ * setFault overlay a mark and stop further input.
  */
 package com.evratec.ourclock;
 
@@ -66,7 +67,8 @@
 	
 	private int currentGreed = 0;
 	/**
-	 * Quadrant of the last handled touch: 1 top right, 2 bottom right, 3 bottom left, 4 top left.
+	 * Quadrant of the last touch that moved the minute hand: 1 top right, 2 bottom right, 3 bottom
+	 * left, 4 top left. Hour drags leave it alone, since the minute hand stays where it was.
 	 */
 	private int currentArea = 1;
 	private Rect rec1 = new Rect();
@@ -79,6 +81,16 @@
 	 */
 	private boolean isTouchStart = false;
 	private boolean isFrees = false;
+	/**
+	 * Set by a down event that lands on the hour hand and cleared by the up; while it holds,
+	 * moves turn the hour hand and the minute stays.
+	 */
+	private boolean isHourDrag = false;
+	/**
+	 * A down event picks up the hour hand only when its angle is at most this many degrees from
+	 * the hand and nearer to it than to the minute hand.
+	 */
+	private static final float HOUR_GRAB_RANGE = 15f;
 	
 	public kidsView(Context context,AttributeSet a)  {
 		
@@ -162,8 +174,9 @@
 		mAmPm = ampm;
 	}
 	/**
-	 * Must be set before touches arrive, since calcutePoint sends a message on every handled down
-	 * and move.
+	 * Must be set before touches arrive, since every handled down and move sends at least one
+	 * message: calcutePoint sends one, and an hour drag sends one per hour mark passed, or one with
+	 * the unchanged time when no mark is passed.
 	 */
 	public void setHandler(Handler handler){
 		mHandler = handler;
@@ -269,13 +282,9 @@
 		
 		int temphour = 0;
 		
-		// The hour hand gains half a degree per minute on top of 30 degrees per hour; integer
-		// division rounds down, so 3:31 gives 90 + 15 = 105 degrees.
-		if(mMinute==60){
-			temphour = 0;
-		}else{
-			temphour = mMinute/2;
-		}
+		// The hour hand gains half a degree per minute on top of 30 degrees per hour; hourOffset
+		// gives that part, the same one a touch is measured against when it picks up the hand.
+		temphour = hourOffset();
 			
 		
 		canvas.save();
@@ -298,6 +307,61 @@
 		}
 		
 		
+	}
+
+	/**
+	 * Degrees the hour hand sits past its hour mark: half a degree per minute, rounded down by
+	 * integer division, so 3:31 gives 15. Minute 60 adds nothing.
+	 */
+	private int hourOffset(){
+		if(mMinute==60){
+			return 0;
+		}
+		return mMinute/2;
+	}
+	
+	/**
+	 * Clockwise angle of the hour hand from 12 o'clock, from 0 up to but not including 360; 3:31
+	 * gives 90 + 15 = 105 degrees.
+	 */
+	private float hourHandAngle(){
+		return (mHour/12f* 360+hourOffset()) % 360;
+	}
+	
+	private float minuteHandAngle(){
+		return (mMinute/60f* 360) % 360;
+	}
+	
+	/**
+	 * Smallest angle between two directions, from 0 to 180 degrees, so 350 and 10 are 20 apart.
+	 */
+	private float angleDistance(double a, double b){
+		double d = Math.abs(a - b) % 360;
+		if(d > 180){
+			d = 360 - d;
+		}
+		return (float)d;
+	}
+	
+	/**
+	 * Whether a down at this clockwise angle picks up the hour hand. Where the hands overlap the
+	 * minute hand wins, so a touch on both still sets the minute.
+	 */
+	private boolean isOnHourHand(double angle){
+		float toHour = angleDistance(angle, hourHandAngle());
+		float toMinute = angleDistance(angle, minuteHandAngle());
+		return toHour <= HOUR_GRAB_RANGE && toHour < toMinute;
+	}
+	
+	/**
+	 * Hour, 1 to 12, whose mark is nearest to a touch at this angle once the hour hand's offset
+	 * for the current minute is taken off. At minute 40 the hand sits 20 degrees past its mark,
+	 * so a touch at 110 degrees gives 90, hour 3.
+	 */
+	private int hourFromAngle(double angle){
+		int target = (int)Math.round((angle - hourOffset())/30.0);
+		target = ((target % 12) + 12) % 12;
+		return (target==0)?12:target;
 	}
 
 	public boolean onTouchEvent(MotionEvent me){
@@ -403,6 +467,16 @@
 		switch (actionId) { 
 		case MotionEvent.ACTION_DOWN:
 			try{
+				// A down on the hour hand picks it up: the minute, currentGreed and currentArea
+				// stay, and one message reports the unchanged time.
+				if(isOnHourHand(tempgreed)){
+					isHourDrag = true;
+					isTouchStart = true;
+					sendItem(new Item(-1,mHour,mMinute,-1));
+					invalidate();
+					return true;
+				}
+				isHourDrag = false;
 				// mMinute is set before calcutePoint so the message carries the new minute.
 				// currentArea is updated after it so the call still sees the previous quadrant.
 				mMinute = minute;
@@ -416,11 +490,17 @@
 			
 			return true; 
 		case MotionEvent.ACTION_UP: 
-			// After an up, moves change nothing until the next down.
+			// After an up, moves change nothing until the next down, which picks a hand afresh.
 			isTouchStart = false;
+			isHourDrag = false;
 			return true; 
 		case MotionEvent.ACTION_MOVE:
-			if(isTouchStart){
+			if(isTouchStart && isHourDrag){
+				// The hour hand follows the touch to the nearest hour mark; the minute and
+				// currentArea stay.
+				turnHourTo(hourFromAngle(tempgreed));
+				invalidate();
+			}else if(isTouchStart){
 				mMinute = minute;
 				
 				calcutePoint(area);			
@@ -447,27 +527,7 @@
 		if(currentArea==4 && area==1){
 			//시계방향..
 			Log.e("kidsView"," +++++++ before hour = "+mHour+" minute = "+mMinute);
-			// 11 to 12 flips mAmPm and needs no wrap.
-			if(mHour==11){
-				if(mAmPm ==1 ){
-					mAmPm = 0;
-				}else{
-					mAmPm = 1;
-				}
-				
-				mHour ++;
-				msg.obj = new Item(mAmPm,mHour,mMinute,-1);
-			}else if(mHour==5){
-				mHour ++;
-				msg.obj = new Item(mAmPm,mHour,mMinute,1);
-			}else{
-				mHour ++;
-				// 12 advances to 1.
-				if(mHour==13){
-					mHour = 1;
-				}
-				msg.obj = new Item(-1,mHour,mMinute,-1);
-			}
+			msg.obj = stepHourForward();
 			
 			
 			
@@ -475,26 +535,7 @@
 		}else if(currentArea==1 && area==4){
 			//반시계방향..
 			Log.e("kidsView"," ----- before hour = "+mHour+" minute = "+mMinute);
-			// Going back from 12 to 11 flips mAmPm again, undoing the forward pass.
-			if(mHour==12){
-				if(mAmPm ==1 ){
-					mAmPm = 0;
-				}else{
-					mAmPm = 1;
-				}
-				mHour --;
-				msg.obj = new Item(mAmPm,mHour,mMinute,-1);
-			}else if(mHour==6){
-				mHour --;
-				msg.obj = new Item(mAmPm,mHour,mMinute,1);
-			}else{
-				mHour --;
-				// 1 goes back to 12.
-				if(mHour==0){
-					mHour = 12;
-				}
-				msg.obj = new Item(-1,mHour,mMinute,-1);
-			}
+			msg.obj = stepHourBackward();
 			
 			Log.e("kidsView"," ----- after hour = "+mHour+" minute = "+mMinute);
 		}else{
@@ -504,4 +545,81 @@
 		mHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Moves the hour one mark clockwise and returns the Item that reports it: 11 to 12 flips
+	 * mAmPm and carries it, 5 to 6 carries mAmPm and 1, and 12 advances to 1.
+	 */
+	private Item stepHourForward(){
+		// 11 to 12 flips mAmPm and needs no wrap.
+		if(mHour==11){
+			if(mAmPm ==1 ){
+				mAmPm = 0;
+			}else{
+				mAmPm = 1;
+			}
+			mHour ++;
+			return new Item(mAmPm,mHour,mMinute,-1);
+		}else if(mHour==5){
+			mHour ++;
+			return new Item(mAmPm,mHour,mMinute,1);
+		}
+		mHour ++;
+		// 12 advances to 1.
+		if(mHour==13){
+			mHour = 1;
+		}
+		return new Item(-1,mHour,mMinute,-1);
+	}
+	
+	/**
+	 * Moves the hour one mark anticlockwise and returns the Item that reports it: 12 to 11 flips
+	 * mAmPm and carries it, 6 to 5 carries mAmPm and 1, and 1 goes back to 12.
+	 */
+	private Item stepHourBackward(){
+		// Going back from 12 to 11 flips mAmPm again, undoing the forward pass.
+		if(mHour==12){
+			if(mAmPm ==1 ){
+				mAmPm = 0;
+			}else{
+				mAmPm = 1;
+			}
+			mHour --;
+			return new Item(mAmPm,mHour,mMinute,-1);
+		}else if(mHour==6){
+			mHour --;
+			return new Item(mAmPm,mHour,mMinute,1);
+		}
+		mHour --;
+		// 1 goes back to 12.
+		if(mHour==0){
+			mHour = 12;
+		}
+		return new Item(-1,mHour,mMinute,-1);
+	}
+	
+	private void sendItem(Item item){
+		Message msg = mHandler.obtainMessage();
+		msg.obj = item;
+		mHandler.sendMessage(msg);
+	}
+	
+	/**
+	 * Turns the hour hand to target, 1 to 12, one mark at a time the short way round, sending one
+	 * message per mark so the 11/12 and 5/6 steps reach the handler just as they do from
+	 * calcutePoint. Six marks apart goes clockwise. When target is already the hour, one message
+	 * reports the unchanged time.
+	 */
+	private void turnHourTo(int target){
+		int forward = ((target - mHour) % 12 + 12) % 12;
+		if(forward==0){
+			sendItem(new Item(-1,mHour,mMinute,-1));
+			return;
+		}
+		boolean clockwise = forward <= 6;
+		int steps = clockwise ? forward : 12 - forward;
+		for(int i = 0; i < steps; i++){
+			sendItem(clockwise ? stepHourForward() : stepHourBackward());
+		}
+	}
+	
 }
